Once a feature on a selectable layer is highlighted, clicking it again only highlights and reports it again, so a user cannot clear the selection from the map itself. Screens should be able to opt in to clearing it with a second click on the same feature: the layer's own style returns and the screen is told. Screens that do not opt in must behave as today.

Today every click that gets as far as reading the feature's id goes the same way: a highlight style is built for that id, the decoder gets it, and `onFeatureSelected` is called. Nothing compares the id with the one already highlighted. The listener remembers the last click, but only so that `resetStyle` knows which layer to restore. A user who wants to drop a selection therefore depends on the screen calling `resetStyle` by some other route.

I make this opt-in because the callers in the program build the listener with a callback and a layer model, and their `onFeatureSelected` implementations may well rely on being called for repeated clicks. Restoring the style silently would also leave a screen showing details of a feature that is no longer highlighted. A single `Runnable` covers both needs: setting it turns the behaviour on, and running it tells the screen. Adding a method to `VectorElementCallback` would be the other obvious route, but that would touch its implementers for something most of them may not want. Since the callback already receives this listener, a screen can set the action from there without any change to how the listener is constructed.

Suppose a user clicks the feature with id "17" twice. At present the second click builds the highlight for "17" again and reports it again. With an action set, the second click finds "17" equal to the remembered id, calls `resetStyle`, runs the action and returns true, so the click still counts as handled. A third click on "17" selects it afresh. Clicking "17" and then "18" moves the highlight to "18" and reports it, with or without an action. With no action set, the first condition fails and "17" twice gives exactly what it gives now.

The remembered id has to follow the highlight, not the click. `resetStyle` clears it, otherwise a screen that resets the style itself would find the next click on the same feature treated as a deselection although nothing is highlighted. I also store it before `onFeatureSelected` runs, because the callback may call `resetStyle` at that moment; storing it afterwards would bring back an id whose highlight has just been removed. The clearing sits inside the `lastClickInfo` check, so a reset during the very first click, which has no earlier layer to restore, leaves the id in place along with the highlight.

Features without a usable id are a limit: if two of them yield the same text, the second counts as a repeat, though the highlight is built from that same id and probably cannot tell them apart either. Tests should pin down two clicks on one id with and without an action, a change from one id to another, a click after an outside `resetStyle`, and a reset from inside the callback. The deselecting click should run the action once and make no `onFeatureSelected` call.

@@ -3,6 +3,8 @@
  * selection, a click highlights the clicked feature by rebuilding the decoder's CartoCSS style set
  * from its id. It then reports the feature with this listener to the VectorElementCallback and
  * remembers the click; resetStyle later restores the layer's own style on the last clicked layer.
+ * With a deselect action set, clicking the highlighted feature again restores the style and runs
+ * that action instead of reporting the feature.
  */
 package com.velvovio.map.listener;
 
@@ -24,10 +26,25 @@
     // 上一次点击的位置
     VectorTileClickInfo lastClickInfo;
     LayerInfoModel2 layerInfo;
+    // 当前高亮的要素ID
+    private String highlightedId;
+    // 取消选中时执行的操作
+    private Runnable deselectAction;
 
     public VectorTileStyleListener(@NonNull VectorElementCallback callback, LayerInfoModel2 layerInfo) {
         this.callback = callback;
         this.layerInfo = layerInfo;
+    }
+
+    /**
+     * Lets a second click on the highlighted feature clear the selection. The action runs after
+     * the layer's own style is restored, on the thread that delivers the click.
+     *
+     * @param deselectAction what to do once the selection is cleared, or null to have repeated
+     *                       clicks select the feature again (the default)
+     */
+    public void setDeselectAction(Runnable deselectAction) {
+        this.deselectAction = deselectAction;
     }
 
     @Override
@@ -43,12 +60,21 @@
         MBVectorTileDecoder decoder = (MBVectorTileDecoder) vectorTileLayer.getTileDecoder();
         // 点击的要素ID
         String id = clickInfo.getFeature().getProperties().getObjectElement("id").getString();
+        // 再次点击已高亮的要素时取消选中
+        if (deselectAction != null && highlightedId != null && highlightedId.equals(id)) {
+            resetStyle();
+            deselectAction.run();
+            return true;
+        }
         // 使用高亮要素样式
         String loadStyle = PointStyles.buildHighlightStyle(layerInfo, id);
         // 使新样式生效
         CartoCSSStyleSet styleSet = new CartoCSSStyleSet(loadStyle);
         // The whole layer is restyled with the highlight style built for this id.
         decoder.setCartoCSSStyleSet(styleSet);
+
+        // Set before the callback, so that a reset inside it can clear the id again.
+        highlightedId = id;
 
         // Passing this listener lets the callback call resetStyle later; lastClickInfo is set only
         // afterwards, so a reset inside the callback acts on the previous click's layer.
@@ -60,6 +86,8 @@
     // 重置样式
     public void resetStyle() {
         if (lastClickInfo != null) {
+            // Nothing stays highlighted, so the next click on any feature selects it.
+            highlightedId = null;
             VectorTileLayer vectorTileLayer = (VectorTileLayer) lastClickInfo.getLayer();
 
             MBVectorTileDecoder decoder = (MBVectorTileDecoder) vectorTileLayer.getTileDecoder();
